The exhibition list can show the wrong page when requests overlap. Each call to getExhibitionList4 reports its result whenever the network answers. If the screen asks for page 3 and then refreshes to page 1 before page 3 returns, both results arrive with the same code 152. Nothing tells the caller which one is current, so a late page 3 can be appended to the refreshed list or replace it. Only the newest request's outcome, success or failure, should reach the callback. Older responses should be dropped quietly.

Today getExhibitionList4 builds a request through UserRetrofit, subscribes on the IO scheduler and observes on the main thread. The BaseObjectObserver then forwards whatever arrives to mCallBacl. Success goes out as onSuccess(152, bean) and failure as onError2("getExhibitionList", e). Nothing ties a response to the call that started it, and no earlier subscription is cancelled. Every request that completes reports, in whatever order the network answers.

That is the cause of the problem. The presenter belongs to RecentExhibitionsActivity, which is a paged list. A paged list issues requests in quick succession: load more, then pull to refresh, or a refresh while a load-more is still in flight. Take getExhibitionList4(3, 20) followed by getExhibitionList4(1, 20), where the page 3 response comes back last. Under the present lines the callback sees onSuccess(152, page 1) and then onSuccess(152, page 3). Both carry the same code and the same bean type, so the activity cannot tell the stale one apart. It probably appends page 3 to a list it has just reset to page 1. The same applies to failures: an old request timing out after a newer one succeeded reports onError2 and likely shows an error over good data.

My fix is to number requests and let only the newest one report. A private int mLatestRequestId is incremented at the top of getExhibitionList4, and the new value is captured in a final local requestId for the observer. In both onSuccess and onFailure, the observer first asks a small private helper, isLatestRequest(requestId), whether it is still current. If it is not, the handler returns before touching mCallBacl. In the example, page 3 gets requestId 1 and page 1 gets requestId 2, which leaves mLatestRequestId at 2. The page 1 response passes the check and goes out as onSuccess(152, bean). The late page 3 response compares 1 with 2 and is dropped.

The code suggests other ways to do this. One is to dispose the previous subscription before starting a new one. That depends on what BaseObjectObserver is and on how BasePresenter manages subscriptions, and neither is settled by these lines. Another is to compare the page inside the response, but it is unclear whether the entity carries the page at all. It would also not separate two requests for the same page, such as a refresh pressed twice. A counter needs nothing from outside the file and handles both cases. Changing the code 152 or the "getExhibitionList" name so the caller could filter on its own is not an option: the activity probably switches on those values, and the header notes that 152 is shared with ExhibitionPresenter on purpose.

Thread safety needs a look. getExhibitionList4 is called from the activity, so on the main thread. The observer runs on AndroidSchedulers.mainThread(). The counter is therefore written and read on one thread and needs no atomic type or volatile. I write that down next to the field so a later reader does not add synchronisation or move the observeOn call without noticing the dependency. Overflow after two billion calls only wraps the int. Equality still tells the newest request apart.

Dropping a stale failure as well as a stale success is deliberate. The caller has moved on to a newer request, and that request will report its own outcome. One consequence is that a superseded request never signals completion. This matches what already happens when mCallBacl is null, so a caller that counts outstanding requests would be wrong either way. The comment in onSuccess gains a sentence saying this. The mCallBacl checks and the four accessors stay exactly as they are. The stale check simply comes before them.

Nothing changes for a caller that issues one request at a time. The single request is always the latest, so it reports with 152 or "getExhibitionList" as before. page and pageSize are still passed through unchecked, and that comment remains true.

The class header comment describes what the presenter reports, so it needs a sentence saying that only the newest request reports and why. The field and the helper get short comments of their own, because the reason for the check is not obvious from the comparison alone.

A test should use a fake PresenterCallback and a controllable response source. It issues two requests and completes them in reverse order. It should then assert that only the second result reaches onSuccess, and that a failure of the first request after the second has been issued produces no onError2. A second case should complete a single request and confirm it is still delivered with code 152. A third should issue two requests and complete them in order, checking that the first is ignored once the second has been issued, even though it answered first.

@@ -2,7 +2,9 @@
  * Fetches one page of exhibitions through UserRetrofit and reports the result to the callback held
  * in the inherited mCallBacl. The request runs on the IO scheduler and reports on the Android main
  * thread; success goes out with code 152 and failure with the name "getExhibitionList". Its
- * request, code and accessors match ExhibitionPresenter's.
+ * request, code and accessors match ExhibitionPresenter's. Only the most recently issued request
+ * reports back: a response, success or failure, that arrives after a newer call has been made is
+ * discarded, so an older page can never replace or be appended after a refreshed one.
  */
 package app.presenter;
 
@@ -21,12 +23,17 @@
 
     public String tag = ExhibitionListPresenter.class.getSimpleName();
 
+    // Incremented on every getExhibitionList4 call. Requests are issued and answered on the main
+    // thread, so a plain int is enough to tell which response belongs to the newest request.
+    private int mLatestRequestId;
+
     public ExhibitionListPresenter(PresenterCallback target) {
         super(target);
     }
 
     public void getExhibitionList4(int page, int pageSize) {
         LogUtil.debug("########  API_REQ  -------  getExhibitionList()");
+        final int requestId = ++mLatestRequestId;
 
         // page and pageSize are passed through unchecked, so validating zero or negative values is
         // left to the caller and the server.
@@ -36,8 +43,13 @@
                 .subscribe(new BaseObjectObserver<BaseResponseBean<ExhibitionEntity>>() {
                     @Override
                     public void onSuccess(BaseResponseBean<ExhibitionEntity> bean) {
+                        // A newer request has been issued since this one, so this page is stale
+                        // and must not reach the caller after (or instead of) the newer result.
+                        if(!isLatestRequest(requestId)) {
+                            return;
+                        }
                         // When mCallBacl is null the page is dropped, and the caller gets no
-                        // signal that the request finished.
+                        // signal that the request finished. The same holds for a stale page.
                         if(getExhibitionListSuccessTarget(ExhibitionListPresenter.this) != null) {
                             // Code 152 is shared with ExhibitionPresenter.getExhibitionList3,
                             // because both issue the identical request.
@@ -48,12 +60,26 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // A stale failure is dropped too; the newer request reports its own
+                        // outcome, and an old error must not override a newer success.
+                        if(!isLatestRequest(requestId)) {
+                            return;
+                        }
                         if(getExhibitionListFailureTarget(ExhibitionListPresenter.this) != null) {
                             // The throwable is forwarded without logging.
                             getExhibitionListFailureCallBack(ExhibitionListPresenter.this).onError2("getExhibitionList", e);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the request numbered requestId is still the newest one issued by getExhibitionList4.
+     * Responses to older requests are stale: the caller has already asked for a different page, or
+     * for the same page again after a refresh, and must not receive the older result.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
     }
 
     /**
